While the change-number flow waits for the verification code, the Back button on the screen returns the user to the number step. The system back button or gesture does nothing of the kind, because the screen ignores it and leaves it to the host. A user who mistyped the number and instinctively presses system back probably loses the whole flow instead of going one step back.

In the code step, system back should do the same as the on-screen Back button. In every other step, and once the flow has reported that it is done, system back should behave as it does today.

The way back out of the code step exists in exactly one place today, the click listener on `changeNumberBackBtn`. It hides the keyboard and sets `vm.state.value` to `ChangeNumberState.OldNumber`, and the state observer then redraws the screen. Nothing in that listener setup concerns the system back action, so a back press or gesture goes past the fragment to whatever the host does with it. The steps are values in a LiveData rather than separate fragments, so the host's back handling has no reason to know that there is an earlier step. Most likely it closes the flow.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It comes with the androidx activity library that the fragment library already builds on, so only an import is needed. The alternative would be to let the host ask the fragment whether it wants the back press, through `ChangePhoneNumberInterface`. That would force a change in every implementing activity for something that is purely a matter of this screen's own steps. `FirstPageActivity` and `LoginActivity` both create the fragment through `newInstance`, and neither call has to change.

The callback must not swallow back presses in general. I create it disabled and let the state observer set `isEnabled` to whether the state is `ChangeNumberState.Code`, right next to the line that shows `changeNumberPasswordLayout` under the same condition. A disabled callback is skipped by the dispatcher, so in the `OldNumber` and `NewNumber` steps the press still reaches the host. Checking the state inside the handler instead would be worse, because the handler would already have consumed the press and would have to pass it on by hand.

Take a user in the `Code` state who swipes back. Under the present lines the state stays `Code` and the host acts on the press. Under the new lines the callback is enabled, so `returnToNumberStep()` runs, the state becomes `OldNumber`, and the observer disables the callback again during that same update. A second swipe, now with the state at `OldNumber`, goes to the host just as it does at present.

The button and the callback should not drift apart, so I move the two statements from the click listener into `returnToNumberStep()` and call it from both. The button keeps its behaviour exactly: the keyboard is hidden first, then the state is set.

One case needs separate care. When loading reports `doneGoBack`, the hand-off to the host is delayed, and the state may still be `Code` at that point. With the callback enabled, a back press in that gap would redraw the first number step of a flow that is already complete. I therefore disable the callback as soon as `doneGoBack` arrives, which leaves system back with the host for that interval, as now. The on-screen button is untouched there, since its behaviour is not what this is about.

Registration uses `viewLifecycleOwner`, so the dispatcher drops the callback when the view is destroyed, and a recreated view registers it again without leaving a duplicate. The callback object itself belongs to the fragment, but its enabled flag is set again when the state LiveData delivers its current value to the new observer. If the keyboard is open, Android normally uses the first back press to close it, and the next one reaches the callback. What still has to be checked is that neither host overrides `onBackPressed` without calling super, because such an override would bypass the dispatcher.

A test should put the fragment in the `Code` state, call `onBackPressed()` on the activity's dispatcher, and expect `OldNumber` with the activity still open. A second one should do the same from `OldNumber` and from `NewNumber` and expect the state to stay put while the host receives the press. A third should deliver `doneGoBack` while the state is `Code` and check that a back press no longer changes the state.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import custom.biometrics.Biometric
@@ -48,6 +49,16 @@
      */
     private var goToModel: ChangePhoneNumberInterface? = null
 
+    /**
+     * Makes the system back action step back from the code step, as the Back button does. It is
+     * enabled only while that step is shown; when disabled, the back press goes to the host.
+     */
+    private val codeStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToNumberStep()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Casting here makes a host without the interface fail at attach time, with a message
@@ -127,11 +138,23 @@
             }
         }
         binding.changeNumberBackBtn.setOnClickListener {
-            hideKeyboard()
-            // Back is shown only in the Code state and returns to OldNumber, which the state
-            // observer then redraws.
-            vm.state.value = ChangeNumberState.OldNumber
-        }
+            returnToNumberStep()
+        }
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view and a
+        // recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            codeStepBackCallback
+        )
+    }
+
+    /**
+     * Leaves the code step. Both the Back button, shown only in the Code state, and the system
+     * back action end here and return to OldNumber, which the state observer then redraws.
+     */
+    private fun returnToNumberStep() {
+        hideKeyboard()
+        vm.state.value = ChangeNumberState.OldNumber
     }
 
     private fun initObservers() {
@@ -148,6 +171,8 @@
                     if (it == ChangeNumberState.Code) View.VISIBLE else View.GONE
                 binding.changeNumberPasswordLayout.visibility =
                     if (it == ChangeNumberState.Code) View.VISIBLE else View.GONE
+                // System back steps back only from the code step; elsewhere the host handles it.
+                codeStepBackCallback.isEnabled = it == ChangeNumberState.Code
                 // Any other state leaves the titles as they were.
                 when (it) {
                     ChangeNumberState.OldNumber -> {
@@ -192,6 +217,9 @@
                 binding.loginLoadingWheelCode.visibility =
                     if (it.loading) View.VISIBLE else View.GONE
                 if (it.doneGoBack) {
+                    // The flow is complete, so system back must not reopen the number step while
+                    // the hand-off is pending.
+                    codeStepBackCallback.isEnabled = false
                     hideKeyboard()
                     // Launched in the fragment's lifecycleScope rather than the view's, so the
                     // delayed hand-off is cancelled only if the fragment itself is destroyed.
